Tapping a preset hobby tag that is already in the field only shows a toast. The only way to take it back out is to edit the text by hand. Once four hobbies are chosen, a tap on one of them even reports that the limit is reached. Tapping a selected tag again should remove that hobby.

Today `addHobby` runs its checks in a fixed order. The first rejects text longer than 20 characters. The second rejects text that already splits into more than 3 words. The third rejects a `contains` match with the message "已选择该爱好，请选择其他爱好". None of them ever takes a hobby away. So the tags behave as add-only buttons. When the field holds "篮球 健身 跳舞 唱歌 ", tapping 健身 does not reach the duplicate check at all: the split gives 4 words, which is more than 3, and the user sees "最多只能选择4个爱好". A toggle is the natural expectation for tag buttons, and it is the quickest way to swap one hobby for another once the limit is hit.

I want the removal check to run before the length and count limits, so that deselecting always works, even on a full field. I match whole words by splitting on a space, the same way the count checks already do. I do not reuse `contains` for this. If the user typed "健身房", a tap on 健身 must not chop a piece out of that word. That case keeps falling through to the existing substring check and its toast, as before. Only the first equal word is removed. The remaining non-empty words are joined back with a trailing space after each, which matches the format `addHobby` produces. `setText` fires the watcher, so `hobbies` stays equal to the field without extra bookkeeping.

One visible side effect is that the rebuilt text collapses repeated spaces, because empty split parts are skipped. After a removal the field is always in the canonical "a b c " form. The `getText() == null` branch is left alone, because there is nothing to remove from. The comment describing the check order needs updating to mention the new first step.

Examples: with "篮球 健身 跳舞 唱歌 ", tapping 健身 now yields "篮球 跳舞 唱歌 " and no toast. With "篮球 健身" and no trailing space, tapping 健身 yields "篮球 ". With "篮球 健身 ", tapping 旅游 finds no word to remove and appends as before, giving "篮球 健身 旅游 ". A test should pin down three things: removal from a full field, the untouched "健身房" case that still shows the duplicate toast, and that the returned "userlike" extra reflects the removal.

@@ -199,11 +199,16 @@
      * 添加爱好
      */
     public final void addHobby(String hobby) {
-        // Checks run in order: more than 20 characters, then 4 words already present, then a
-        // duplicate; the first one that fails shows its toast and adds nothing.
+        // A hobby that is already one of the words is removed again, even when the limits are
+        // reached. Otherwise checks run in order: more than 20 characters, then 4 words already
+        // present, then a duplicate; the first one that fails shows its toast and adds nothing.
         if (etContent.getText() == null) {
             etContent.setText(hobby + " ");
         } else {
+            if (removeHobby(hobby)) {
+                return;
+            }
+
             if (etContent.getText().toString().length() > 20) {
                 showToast("最多只能20个字");
                 return;
@@ -229,6 +234,30 @@
         }
     }
 
+    /**
+     * 取消爱好：已选择的爱好再次点击则移除，返回是否移除
+     */
+    public final boolean removeHobby(String hobby) {
+        String[] words = etContent.getText().toString().split(" ");
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String word : words) {
+            if (!removed && word.equals(hobby)) {
+                removed = true;
+                continue;
+            }
+            if (!TextUtils.isEmpty(word)) {
+                builder.append(word).append(" ");
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // setText fires the watcher, which copies the rebuilt text into hobbies.
+        etContent.setText(builder.toString());
+        return true;
+    }
+
     @Override
     public void onError(String error) {
 
